Wind Burst strength stops scaling in snapshot mode once the level goes past the normal maximum. Outside snapshot mode, a level 4 or 5 mace (from commands, loot tweaks or other mods) keeps getting a stronger burst. In snapshot mode every level from 3 upward gives the same knockback of 1, so the two modes disagree about over-max levels. The per-level values are also spread across overwritten if-chains that are hard to read and extend. Levels 1–3 and all release-mode levels should keep their current strengths. Snapshot levels outside the table should follow a steady progression instead of a flat cap.

Today m_7677_ works out the knockback in two hand-written branches. In snapshot mode it starts from 1 and overwrites that with 0.5 for level 1 and 0.75 for level 2, so every level from 3 upward, and any level that is neither 1 nor 2, ends up at exactly 1. Outside snapshot mode it first computes 1.5F + (level - 1) * 0.35F and then overwrites levels 1, 2 and 3 with 1.2, 1.75 and 2.2. The formula only matters for levels outside 1 to 3, where it gives 2.55 at level 4 and 2.9 at level 5. The existing comments say as much for level 4 and above. The result is that release mode grows in a line past the maximum and snapshot mode levels off, with no reason given for the difference.

The code also reads Config.COMMON.SNAPSHOT_MODE.get() twice, once in the trigger condition and once to pick the branch. Both reads almost certainly agree in practice. Still, reading the flag once and passing it along makes it plain that the fall-distance bypass and the choice of curve come from the same setting.

I want each mode described by one small piece of data, not by a chain of assignments that overwrite each other. I'll use a private enum, KnockbackCurve, with two constants. Each holds a table of the fixed values for levels 1 to 3, plus a base and a step. A level inside the table takes its entry, and any other level gets base + (level - 1) * step. For RELEASE the base and step are 1.5F and 0.35F, exactly the numbers in the current formula. Since the expression keeps the same int-times-float shape, levels 4 and above come out bit for bit as they do now. For SNAPSHOT I pick a base of 0.5F and a step of 0.25F. That line passes through 0.5, 0.75 and 1.0 at levels 1, 2 and 3, so it meets the last table entry at the maximum with no jump, and then continues 1.25 at level 4 and 1.5 at level 5. Both curves then behave the same way past the table: the last fixed value, then a steady climb.

I thought about a plain switch on level inside m_7677_, or two float arrays with a shared extrapolation rule. A switch would still tangle both modes into one method. Shared arrays would need the release extrapolation rewritten as lastEntry + (level - 3) * step. That is equal on paper, but float rounding can differ from the current 1.5F + 3 * 0.35F by an ulp. Keeping each mode's own base and step avoids that risk and keeps the release numbers exact. An enum with a varargs table reads naturally, adds no imports, and keeps the values next to the rule that uses them.

Next to the enum I add a public static getKnockback(int level, boolean snapshotMode) that picks the curve and asks it for the level. m_7677_ calls it right after the m_21255_ check. A static entry point costs nothing, and anything that later needs the same number, such as a tooltip, can get it without repeating the tables. The enum stays private, so the only new public surface is that method. Nothing else changes: the ModEnchantments registration still uses the no-argument constructor, KNOCKBACK_CALCULATORS still gets a float, and the Explosion2.explode call is untouched.

The enum tables have exactly as many entries as m_6586_ returns, so I add a short comment there saying so. That way whoever raises the maximum level knows to add table entries too. I also extend the header comment to say that the strength comes from a per-mode curve and keeps rising past the maximum in both modes. Its other statements stay true.

Some examples. Snapshot mode at level 5 gives 1 today and 0.5 + 4 × 0.25 = 1.5 afterwards. At level 4 it goes from 1 to 1.25. Release mode at level 2 gives 1.75 before and after, because the table holds it. At level 4 it gives 1.5 + 3 × 0.35 = 2.55 both ways, because the same expression is evaluated. Snapshot levels 1, 2 and 3 keep 0.5, 0.75 and 1.

The one edge case is a level below 1. Release mode today runs the formula there and gives 1.15 at level 0, and the new curve does the same. Snapshot mode today falls through to 1 at level 0. The new line gives 0.5 - 0.25 = 0.25 instead, so every out-of-table level follows the curve. Post-attack hooks probably only run for items that actually carry the enchantment, so a zero or negative level should not reach this method. I still prefer one rule for every out-of-table level over a special case that hides the line's shape.

A test should pin down the whole table for both modes at levels 1 to 3. It should check the release values at 4 and 5 against the old formula. It should also check that snapshot levels 4 and 5 now give 1.25 and 1.5 and never drop below the level-3 value. Finally, it should confirm that with snapshot mode off, a user whose f_19789_ is 1.5 or less still gets no burst.

@@ -1,6 +1,8 @@
 /*
  * Defines a rare main-hand mace enchantment whose m_7677_ method sets off an Explosion2 burst at
- * the user's position. The knockback strength is picked from the level and the SNAPSHOT_MODE flag.
+ * the user's position. The knockback strength is picked from the level and the SNAPSHOT_MODE flag
+ * through a KnockbackCurve: a fixed value for each regular level, then a straight line past the
+ * table, so that levels above m_6586_ keep getting stronger in both modes.
  * KNOCKBACK_CALCULATORS turns that strength into an ExplosionDamageCalculator before the burst is
  * fired.
  */
@@ -34,12 +36,43 @@
             (knockback) -> new SimpleExplosionDamageCalculator(true, false, Optional.of(knockback), BuiltInRegistries.f_256975_.m_203431_(WindChargeEntity.IMMUNE_BLOCKS).map(Function.identity()))
     );
 
+    /**
+     * Knockback strength per enchantment level for one mode. Levels covered by the table take the
+     * listed value; any other level follows base + (level - 1) × step, which meets the last table
+     * entry at the maximum level so the curve has no jump there.
+     */
+    private enum KnockbackCurve {
+        // 0.5 + 2 × 0.25 = 1 at level 3, matching the last table entry.
+        SNAPSHOT(0.5F, 0.25F, 0.5F, 0.75F, 1.0F),
+        // 1.5 + 2 × 0.35 = 2.2 at level 3, matching the last table entry.
+        RELEASE(1.5F, 0.35F, 1.2F, 1.75F, 2.2F);
+
+        private final float base;
+        private final float step;
+        private final float[] table;
+
+        KnockbackCurve(float base, float step, float... table) {
+            this.base = base;
+            this.step = step;
+            this.table = table;
+        }
+
+        float forLevel(int level) {
+            if (level >= 1 && level <= this.table.length) {
+                return this.table[level - 1];
+            }
+            return this.base + (level - 1) * this.step;
+        }
+    }
+
     public WindBurstEnchantment() {
         super(Rarity.RARE, ModEnchantments.CATEGORY_MACE,  new EquipmentSlot[]{EquipmentSlot.MAINHAND});
     }
 
     @Override
     public int m_6586_() {
+        // Each KnockbackCurve table holds one entry per level up to this value; higher levels
+        // follow the curve's straight line.
         return 3;
     }
 
@@ -58,26 +91,23 @@
         return true;
     }
 
+    /**
+     * Returns the knockback strength of a wind burst at the given enchantment level. Levels above
+     * m_6586_ keep growing in a straight line in both modes instead of levelling off.
+     */
+    public static float getKnockback(int level, boolean snapshotMode) {
+        return (snapshotMode ? KnockbackCurve.SNAPSHOT : KnockbackCurve.RELEASE).forLevel(level);
+    }
+
     @Override
     public void m_7677_(LivingEntity user, Entity target, int level) {
         // Outside snapshot mode the burst needs the user's f_19789_ above 1.5; in snapshot mode
-        // that check is bypassed. In both cases m_21255_ must be false.
-        if (user.f_19789_ > 1.5 || Config.COMMON.SNAPSHOT_MODE.get()) {
+        // that check is bypassed. In both cases m_21255_ must be false. The flag is read once so
+        // the trigger check and the knockback curve always agree.
+        boolean snapshotMode = Config.COMMON.SNAPSHOT_MODE.get();
+        if (user.f_19789_ > 1.5 || snapshotMode) {
             if (!user.m_21255_()) {
-                float knockback;
-                if (Config.COMMON.SNAPSHOT_MODE.get()) {
-                    // Levels 1 and 2 get 0.5 and 0.75; level 3 and above keep 1.
-                    knockback = 1;
-                    if (level == 1) knockback = 0.5F;
-                    if (level == 2) knockback = 0.75F;
-                } else {
-                    // The formula only reaches levels 4 and above, because levels 1 to 3 are
-                    // overwritten next; level 4 gives 1.5 + 3 × 0.35 = 2.55.
-                    knockback = 1.5F + (level - 1) * 0.35F;
-                    if (level == 1) knockback = 1.2F;
-                    if (level == 2) knockback = 1.75F;
-                    if (level == 3) knockback = 2.2F;
-                }
+                float knockback = getKnockback(level, snapshotMode);
                 ExplosionDamageCalculator calculator = KNOCKBACK_CALCULATORS.apply(knockback);
 
                 Explosion2.explode(user.m_9236_(), null, null, calculator, user.m_20185_(), user.m_20186_(), user.m_20189_(), 3.5F, false, Explosion2.ExplosionInteraction.TRIGGER, true, ModParticles.GUST_EMITTER_SMALL.get(), ModParticles.GUST_EMITTER_LARGE.get(), ModSounds.WIND_CHARGE_BURST.get());
